Login and the standalone validity check disagree about what a valid LINE session is. After a successful login, the token goes to the observer as soon as the validity check completes with status NONE, even when the check's own valid flag says the session is not valid. The standalone check treats that same outcome as KErrAccessDenied. Login should report the token only when the session really is valid, and KErrAccessDenied otherwise, so both entry points give the same verdict for the same outcome. The validity check should be written once, so the two paths cannot drift apart again.

Today there are two separate anonymous LGCoreLiteSocialGraphListener bodies that react to isAuthValid. One sits inside the login callback of Login. The other sits in the public isAuthValid method that AccountManager calls. They use the same callback, onIsAuthValidAsyncComplete(status, statusMessage, flag), but they read it differently.

The one in isAuthValid names the flag isValid. It gives KErrNone only when status equals LGCoreLiteError.NONE.getCode() and isValid is true. Every other outcome gives KErrAccessDenied. The one in Login names the flag result and never reads it. Its only test is status == LGCoreLiteError.NONE.getCode(). If that holds, it calls aObserver.onAuthenticate(TError.KErrNone, msg, data.accessToken()).

The cause is plain. The login path treats "the call completed without error" as if it meant "the session is valid". The standalone path knows these are two separate facts. So the same answer from the library leads to opposite verdicts depending on which entry point asked.

Take a concrete case. The validity check completes with status equal to LGCoreLiteError.NONE.getCode() and the flag false. Today Login reports KErrNone with data.accessToken() as the token. isAuthValid reports KErrAccessDenied with a null token. Under the new code both report KErrAccessDenied. Login still passes its own msg and a null token, and isAuthValid still passes statusMessage and a null token.

A second case: status NONE and flag true. That gives KErrNone with the access token from Login, and KErrNone with a null token from isAuthValid, both today and after the change. A status other than NONE gives KErrAccessDenied on both paths, both now and later.

So the only outcome a caller can notice is in Login. The "NONE but not valid" case moves from KErrNone with a token to KErrAccessDenied without one. That is the whole point of the change, and the task says so.

I could just add "&& result" to the condition in Login. That would fix today's disagreement, but the duplication that caused it would stay. There would still be two listener bodies, each with six empty overrides, and they can drift again the next time someone touches one of them.

Instead I want one place that turns the raw callback into a single verdict. Then each entry point decides only how to report that verdict. I add a small private interface, IAuthValidHandler, with one method: onAuthValidResult(boolean aValid, String aStatusMessage). I also add a private static factory, newAuthValidListener(handler). It returns the LGCoreLiteSocialGraphListener with all the empty overrides. Its onIsAuthValidAsyncComplete computes status == LGCoreLiteError.NONE.getCode() && isValid and hands that to the handler along with statusMessage.

I build the listener with a factory method that returns an anonymous instance, not a named subclass. That keeps the exact form the file already uses, new LGCoreLiteSocialGraphListener() { ... }. It works whether that type is an interface or an abstract class, and it is probably an interface.

The handler receives a boolean rather than a TError. The two callers differ in what they report, not in how they judge. Login needs its captured msg and data.accessToken(). The standalone method needs statusMessage and a null token. Leaving the TError choice to each caller keeps those differences visible at the call site. The shared code never needs to know what type TError's constants have.

Messages and tokens stay as they are except for the one case above. On both of its branches, Login keeps passing the msg it read from error.msg() at the top of onLoginResult. isAuthValid keeps passing statusMessage and a null token on every branch. The early KErrUnknown return when mLGCoreLiteAPI is null stays before the call, as it is.

The "onIsAuthValidAsyncComplete() called" log line moves into the shared listener, so it still fires once per completion on both paths. I add one info line with the status and the flag. That is the one fact someone debugging a rejected login would need, now that the flag changes the outcome.

Comments have to follow the behaviour. The header says Login "first asks isAuthValid, and only then reports the token". It now has to say the token is reported only when the check finds the session valid, and that both paths share one judgement. The comment above the Login call still says the token is reported "only when isAuthValid completes with status NONE". That becomes false, and I reword it to require a valid session too. The "Worked cases" comment in isAuthValid moves, in shortened form, to the factory's javadoc, where the rule now lives. I also extend the isAuthValid javadoc with the three possible codes, so AccountManager's author can read the contract.

Some edge cases. The handler runs exactly once per completion, as the anonymous bodies did, and the empty overrides for profiles, friends and messages stay empty, so nothing else moves the flow forward. The login callback's earlier exits for a null mLGCoreLiteAPI, CANCEL, FAIL and null data are untouched. The shared listener is only reached after all of them. The imports for LGCoreLiteError, Users and Profile are all still used by the factory, so the import list does not change.

A test should mock the validity callback and drive each path with the three combinations: NONE with true, NONE with false, and another status with either flag. For Login, the observer should get KErrNone with the token only for NONE with true, and KErrAccessDenied with a null token for the other two, with the login message in every case. For isAuthValid, the same three inputs should give exactly what they give today: KErrNone, KErrAccessDenied and KErrAccessDenied, each with statusMessage and a null token. That pins down that the standalone contract did not move. A further check should confirm that a null API still yields KErrUnknown with no request made.

@@ -3,8 +3,9 @@
  * TError code, a message and, on success only, a token. Login creates the API with a listener and
  * keeps it in a static field that isAuthValid also uses. It then runs init and starts login only
  * if init succeeds. The listener's login callback turns cancel and fail states into error codes.
- * On any other state it first asks isAuthValid, and only then reports the token. isAuthValid
- * depends on Login having created the API.
+ * On any other state it first asks isAuthValid, and reports the token only if that check finds
+ * the session valid. Login and isAuthValid read the check through one shared listener, so both
+ * judge validity the same way. isAuthValid depends on Login having created the API.
  */
 package id.co.raltatec.android.social.line;
 
@@ -100,37 +101,21 @@
 					//	LINE正常ログイン処理が終わったら、UniSocialに対してisAuthValid()を実行する
 					NLog.e(KTag, "login line success");
 					// A state that is neither cancel nor fail is still not final. The token from
-					// data is reported only when isAuthValid completes with status NONE. Any other
-					// status gives KErrAccessDenied.
-					mLGCoreLiteAPI.isAuthValid(new LGCoreLiteSocialGraphListener() {
-						
-						// The other listener methods are empty; only onIsAuthValidAsyncComplete
-						// moves this flow forward.
+					// data is reported only when isAuthValid completes with status NONE and finds
+					// the session valid. Any other outcome gives KErrAccessDenied. The login msg is
+					// reported in both cases.
+					mLGCoreLiteAPI.isAuthValid(newAuthValidListener(new IAuthValidHandler() {
 						@Override
-						public void onSendMessageAsyncComplete(int arg0, String arg1) {}				
-						@Override
-						public void onIsAuthValidAsyncComplete(final int status, String statusMessage, final boolean result) {
-							NLog.e(KTag, "onIsAuthValidAsyncComplete() called");
-							if (status == LGCoreLiteError.NONE.getCode()) {
+						public void onAuthValidResult(final boolean aValid, final String aStatusMessage) {
+							if (aValid) {
 								// LINE獲得処理完了(success)
 								aObserver.onAuthenticate(TError.KErrNone, msg, data.accessToken() );
 							} else {
 								// LINE獲得処理失敗
 								aObserver.onAuthenticate(TError.KErrAccessDenied, msg, null );
-							}											
+							}
 						}
-						
-						@Override
-						public void onGetProfilesAsyncComplete(int arg0, String arg1, Users arg2) {}
-						@Override
-						public void onGetMyProfileAsyncComplete(int arg0, String arg1, Profile arg2) {}
-						@Override
-						public void onGetMyNonGameFriendsAsyncComplete(int arg0, String arg1, Users arg2) {}
-						@Override
-						public void onGetMyGameFriendsAsyncComplete(int arg0, String arg1, Users arg2) {}
-						@Override
-						public void onGetMyFriendsAsyncComplete(int arg0, String arg1, Users arg2) {}
-					});
+					}));
 				}else{
 					// A null data is reported as KErrGeneral whatever the state is.
 					NLog.e(KTag, "data is null" );
@@ -155,6 +140,10 @@
 	/**
 	 * <p>Call isAuthValid</p>
 	 *
+	 * The observer gets KErrNone when the check completes with status NONE and a valid session,
+	 * KErrAccessDenied for any other outcome, and KErrUnknown when Login has not created the API.
+	 * The token is always null, because this path only checks validity.
+	 *
 	 * @param aObserver - Line session observer
 	 */
 	public static void isAuthValid(final ILineSessionObserver aObserver) {
@@ -166,29 +155,53 @@
 		}
 		
 		// Uses the API from the most recent Login, since each Login replaces the static field.
-		mLGCoreLiteAPI.isAuthValid(new LGCoreLiteSocialGraphListener() {
+		mLGCoreLiteAPI.isAuthValid(newAuthValidListener(new IAuthValidHandler() {
+			@Override
+			public void onAuthValidResult(final boolean aValid, final String aStatusMessage) {
+				// The token is always null here, because this path only checks validity.
+				if (aValid) {
+					// LINE獲得処理完了(success)
+					aObserver.onAuthenticate(TError.KErrNone, aStatusMessage, null );
+				} else {
+					// LINE獲得処理失敗
+					aObserver.onAuthenticate(TError.KErrAccessDenied, aStatusMessage, null );
+				}
+			}
+		}));
+	}
+	
+	
+	/**
+	 * <p>Receives the judged outcome of one isAuthValid call</p>
+	 */
+	private interface IAuthValidHandler {
+		/**
+		 * @param aValid - true only for status NONE with a valid session
+		 * @param aStatusMessage - status message given with the result
+		 */
+		void onAuthValidResult(boolean aValid, String aStatusMessage);
+	}
+	
+	
+	/**
+	 * <p>Build the isAuthValid listener shared by Login and isAuthValid</p>
+	 *
+	 * A session counts as valid only when the call completes with status NONE and the reported
+	 * flag is true. Status NONE with a false flag, or any other status, counts as invalid.
+	 * The other listener methods are empty; only onIsAuthValidAsyncComplete moves the flow forward.
+	 *
+	 * @param aHandler - receives the verdict once per completed call
+	 */
+	private static LGCoreLiteSocialGraphListener newAuthValidListener(final IAuthValidHandler aHandler) {
+		return new LGCoreLiteSocialGraphListener() {
 			
 			@Override
-			public void onSendMessageAsyncComplete(int arg0, String arg1) {}				
+			public void onSendMessageAsyncComplete(int arg0, String arg1) {}
 			@Override
 			public void onIsAuthValidAsyncComplete(final int status, String statusMessage, final boolean isValid) {
 				NLog.e(KTag, "onIsAuthValidAsyncComplete() called");
-				// Worked cases: status NONE with isValid true gives KErrNone; status NONE with
-				// isValid false gives KErrAccessDenied; any other status also gives
-				// KErrAccessDenied. The token is always null here, because this path only checks
-				// validity.
-				if (status == LGCoreLiteError.NONE.getCode()) {
-					if ( isValid ){
-						// LINE獲得処理完了(success)
-						aObserver.onAuthenticate(TError.KErrNone, statusMessage, null );
-					}else{
-						// LINE獲得処理失敗
-						aObserver.onAuthenticate(TError.KErrAccessDenied, statusMessage, null );
-					}
-				} else {
-					// LINE獲得処理失敗
-					aObserver.onAuthenticate(TError.KErrAccessDenied, statusMessage, null );
-				}											
+				NLog.i(KTag, "status : " + status + ", isValid : " + isValid);
+				aHandler.onAuthValidResult(status == LGCoreLiteError.NONE.getCode() && isValid, statusMessage);
 			}
 			
 			@Override
@@ -201,6 +214,6 @@
 			public void onGetMyGameFriendsAsyncComplete(int arg0, String arg1, Users arg2) {}
 			@Override
 			public void onGetMyFriendsAsyncComplete(int arg0, String arg1, Users arg2) {}
-		});
+		};
 	}
 }
